When another device sends a code that is turned down, the page that comes back shows the problem above an empty text box. Whatever was pasted is gone, so someone who missed the last characters or caught a stray one has to find the whole code again, often on a phone.

After a rejected code, the form should come back holding exactly the text that was sent, ready to be corrected and sent again. After an accepted code, and on a first visit, the box should stay empty as it is today. Messages and response statuses should not change.

The answer method treats a POST as a submitted code. It reads the field with formCode, hands the result straight to onCode, and keeps only what onCode returns. That return value decides both the message and the status: null gives the "Added." text with 200 OK, anything else gives the problem text with 400 Bad Request. The decoded code itself is never given a name, so by the time the HTML is put together nothing is left to put back into the form.

The form is one fixed string with an empty textarea, the same for a first visit, an accepted code and a rejected one. For the rejected case that is the wrong page. The sender reads what is wrong with the text while the text is no longer there. These codes are long enough to get a four-row box, and a likely mistake is a clipped or extra character, which is a small correction if the text survives and a full repeat of the copying if it does not.

The text can be kept in the browser or echoed by the server. The browser's back button may bring the old form back, but then the problem is no longer on screen, and a script that submits in the background would add a second way of talking to a page that is plain HTML today. Echoing fits better: the server already has the decoded text in hand while it builds the reply, and it needs no state between requests. So I name the code in answer, pass it to onCode once as now, and give it to the page only when there is a problem.

The page now varies in two ways, by message and by form content, so I move the HTML into a function of its own that takes both. The message is already escaped for ampersands and less-than signs, and the echoed code needs the same treatment to appear as it was typed, so that replacement becomes a small shared helper. Those two characters are enough inside a textarea, because its content is text in which only character references and the closing tag mean anything. The message goes through the same two replacements in the same order, so its output stays as it is.

Suppose a sender submits a body of code=abc%26lt%3Bx and onCode returns a problem. The decoded text is abc&lt;x. Under the present lines the reply is a 400 with the problem in a paragraph and nothing between the textarea tags. Under the new lines the status and paragraph are the same, and the textarea contains abc&amp;lt;x, which the browser displays as abc&lt;x, exactly what was sent. Without escaping it would show as abc<x, and a resend would quietly submit something else. If onCode returns null for the same body, the reply is a 200 with the "Added." message and an empty box, ready for another code.

One detail of HTML matters here. A parser drops a single line break that directly follows the opening textarea tag. If the pasted text begins with a line break, a plain echo would lose it. I therefore always write one line break after the tag: the parser swallows that one and leaves the content alone. With no code to show, the box still counts as empty, so the placeholder still appears. The only difference for an ordinary visit is that one extra byte in the source, and Content-Length follows from the size of the bytes actually built.

The contract of onCode does not move. It still gets the decoded field once per POST and still answers with null or a problem, so the servers screen, which creates the receiver with a lambda and calls start and stop, needs no change. The class comment says the page shows the problem to the sender, and I extend it to say that the rejected code comes back too.

A test should post a code to a receiver whose callback rejects it and check for the 400, the problem text and the escaped code inside the textarea, using an input with an ampersand and a less-than sign. A second should accept the code and check that it is absent from the reply, and a third should check that a GET returns the empty form without calling onCode. A code starting with a line break deserves its own case, since that is the one most easily broken later by someone tidying the markup.

@@ -9,7 +9,8 @@
 /**
  * A small web page on this device's LAN address, where another device on the same network pastes
  * a connection or share code. [onCode] adds it and returns null, or the problem, which the page
- * then shows to the sender.
+ * then shows to the sender. The rejected code stays in the form, so that the sender can correct it
+ * and send it again; after an accepted one the form is empty.
  */
 class CodeReceiver(private val onCode: (String) -> String?) {
     @Volatile private var socket: ServerSocket? = null
@@ -41,20 +42,33 @@
             ?.substringAfter(':')?.trim()?.toIntOrNull() ?: 0
         // A form post carries the code; anything else just gets the form.
         val post = head.firstOrNull()?.startsWith("POST ") == true
-        val problem = if (post) onCode(formCode(reader, length)) else null
+        val code = if (post) formCode(reader, length) else ""
+        val problem = if (post) onCode(code) else null
         val message = if (post) problem ?: "Added. It is on the other device's server list now." else null
-        val page = "<!doctype html><html><head><meta name=viewport content=\"width=device-width\"><title>Galratec</title></head>" +
-            "<body><h1>Add a server to Galratec</h1>" +
-            (message?.let { "<p>" + it.replace("&", "&amp;").replace("<", "&lt;") + "</p>" } ?: "") +
-            "<form method=post><textarea name=code rows=4 cols=40 placeholder=\"galratec1:…\"></textarea><br>" +
-            "<button>Add</button></form></body></html>"
-        val bytes = page.toByteArray()
+        // Only a rejected code goes back into the form; an added one is done with.
+        val retry = if (problem != null) code else ""
+        val bytes = page(message, retry).toByteArray()
         client.getOutputStream().apply {
             write(("HTTP/1.1 ${if (problem == null) "200 OK" else "400 Bad Request"}\r\nContent-Type: text/html; charset=utf-8\r\n" +
                 "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n").toByteArray())
             write(bytes)
             flush()
         }
+    }
+
+    /** The whole page: [message], if there is one, above the form with [code] already filled in. */
+    private fun page(message: String?, code: String): String {
+        val note = message?.let { "<p>" + escape(it) + "</p>" } ?: ""
+        // HTML drops one line break right after the opening tag. Writing one here keeps a code that
+        // starts with a line break as it was sent.
+        val field = "<textarea name=code rows=4 cols=40 placeholder=\"galratec1:…\">\n" +
+            escape(code) + "</textarea>"
+        return "<!doctype html><html><head>" +
+            "<meta name=viewport content=\"width=device-width\"><title>Galratec</title></head>" +
+            "<body><h1>Add a server to Galratec</h1>" +
+            note +
+            "<form method=post>" + field + "<br>" +
+            "<button>Add</button></form></body></html>"
     }
 
     /** The `code` field of a form body of [length] characters. */
@@ -69,4 +83,8 @@
         return String(body, 0, read).split('&').map { it.split('=', limit = 2) }
             .firstOrNull { it[0] == "code" }?.getOrNull(1)?.let { URLDecoder.decode(it, "UTF-8") }.orEmpty()
     }
+
+    /** [text] written so that the browser shows it unchanged, in a paragraph or in the text box. */
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;")
 }
